A reader of the calculation pres model has to say up front whether the type-in pill or the calculation dialog is the source. Code that only wants the calculation being edited, whichever editor is open, must guess, and a wrong guess finds no model even though the other notification is present. Let a caller accept either notification, with the first one in the application's list winning, and let any caller ask which of the two kinds was actually found, or get null when there is none. Callers that name one source today must get exactly what they get now.

The class serves two kinds of notification, and the instance is tied to one of them for its whole life. In getModel the event id is chosen by a single ternary: TYPEIN gives TYPEINNOTIFICATION, and everything else gives CALCDIALOGNOTIFICATION. The loop over presentationLayerNotifications then compares each eventId with that one string. There is no way to say that either kind will do, so a notification of the other kind is passed over as if it were unrelated.

The cost shows up in the getters. Take a list with one event whose eventId is "doc:calculation-dialog-event" and whose holder carries a calculation with pendingCalcName "Calculation1". An instance built with TYPEIN compares "doc:type-in-pill-event" with that id, finds no match, and getModel returns null. getPendingCalcName dereferences the result of getModel directly, so the caller gets a NullPointerException although the name it wanted is sitting in the list.

A caller can work around this by building two instances and trying one after the other, but that loses something. If both notifications are present, the caller's own order of attempts decides the winner, not the order in the application's list. It also means two separate reads of the pres model, which may not see the same state. The choice belongs inside the loop that already walks the list.

So I add a third value, ANY, to CalculationSource. The enum is already how a caller states what it wants, and the constructor takes it, so no new constructor or setter is needed. A boolean next to the source would allow odd combinations, such as TYPEIN together with a flag that contradicts it. With ANY, the same list as above matches on its only event, getModel goes on to that event's holder, and getPendingCalcName gives "Calculation1".

Once either kind is acceptable, the caller will sometimes need to know which one it got, for instance to decide which editor to go on working with. The model itself is deserialized as the same CalculationPresModel in both cases, so I would not count on it to tell. I add getActiveSource, which returns TYPEIN or CALCDIALOG for the notification found and null when there is none. It never returns ANY, because ANY describes a request and not a finding.

Both getModel and getActiveSource must agree on what counts as the notification found, so the search moves into one private method, findCalculationNotification. The acceptance test goes into a small helper of its own, which keeps the rule for ANY in one place. getModel then starts from the event it is handed and treats the holder as before. The explicit null return for an application without notifications becomes redundant, since the final return already covers the case where nothing matched.

The present rule for null needs care. Today a null source selects the calculation-dialog event, simply because null is not TYPEIN, and the field's comment promises that. It would be tempting to let null mean ANY, but that would silently change the answer for such an instance: with a type-in event first in the list it would start to return the type-in model. I keep the ternary for every value but ANY, so null still means the dialog, and the comment now names both exceptions.

Order is the other point to settle. For a list holding a dialog event followed by a type-in event, a TYPEIN instance finds the second and a CALCDIALOG instance finds the first, both now and afterwards. An ANY instance takes the dialog event, and getActiveSource reports CALCDIALOG. Swap the two events and it reports TYPEIN. First match wins is what the loop does today for repeated events with the same id, so extending it to two ids is the least surprising rule.

A matched event may still have a null presModelHolder. Today that ends the search: the loop breaks on the id alone, and getModel returns null without trying a later event. I keep that under ANY as well. Skipping on to the other kind would make ANY behave differently from the named sources, and might hand back an older calculation while a newer editor is only half reported. As a result getActiveSource can return a source while getModel returns null, and its comment should say so.

The former length check is not needed in the new search method, because a loop over an empty array does nothing and falls through to the null return. The null checks on the pres model and on its notifications array stay. The comparisons keep the constant on the left, so an event with a null eventId simply does not match, under ANY as under the other two.

Existing callers should not notice anything. The editors and the type-in pill construct this class with CALCDIALOG or TYPEIN and read the formula, caption or pending name, and for those two values the accepted id is the same string as before. Adding a constant at the end of the enum leaves the ordinals of the existing two alone. Whether any code elsewhere switches over CalculationSource still has to be checked, though such a switch would only meet ANY if someone passes it.

A test should pin the matrix of sources against lists: no notifications, only a type-in event, only a dialog event, and both in each order. For every cell it should check both the model and the reported source, with null as a fourth source that must behave like CALCDIALOG. One further case should give the first matching event a null holder and a later event a full one, and expect a null model under ANY together with the source of the first event. The two lookups are independent reads, so a test should keep the pres model steady between them.

@@ -1,7 +1,8 @@
 /*
  * Reads the calculation pres model that the presentation layer sends with a type-in pill
  * notification or a calculation dialog notification. The instance's CalculationSource picks which
- * event id to look for among the application's presentationLayerNotifications. The matching
+ * event id, or either of the two, to look for among the application's
+ * presentationLayerNotifications. The matching
  * event's holder is serialized with Gson and parsed as a JSONObject, and its
  * genCalculationPresModel entry is deserialized into CalculationPresModel.
  */
@@ -22,12 +23,13 @@
 	private static final String CALCDIALOGNOTIFICATION = "doc:calculation-dialog-event";
 	/**
 	 *  source type for calculation presmodel, now getModel allow access 
-	 *  typein or calculation-dialog presModel.
+	 *  typein or calculation-dialog presModel. ANY accepts whichever of the two
+	 *  comes first among the notifications.
 	 */
-	public static enum CalculationSource {TYPEIN, CALCDIALOG}
+	public static enum CalculationSource {TYPEIN, CALCDIALOG, ANY}
 	/**
-	 * Set once by the constructor. Any value other than TYPEIN, null included, selects the
-	 * calculation-dialog event.
+	 * Set once by the constructor. Any value other than TYPEIN and ANY, null included, selects
+	 * the calculation-dialog event.
 	 */
 	private CalculationSource m_calcSource; 
 	
@@ -39,26 +41,12 @@
 	/**
 	 * While in typein or calculation-dialog mode, this method gets the generated CalculationPresModel
 	 *
-	 * @return generated CalculationPresModel for calcSource mode
+	 * @return generated CalculationPresModel for calcSource mode, or null if there is none
 	 */
 	public CalculationPresModel getModel() {
-		NotificationEventPresModel notificationEventPm = null;
-		
-		ApplicationPresModel presmodel = ApplicationUtil.getPresModel();
-		if (presmodel != null && presmodel.presentationLayerNotifications != null && presmodel.presentationLayerNotifications.length != 0) {
-			String eventId = m_calcSource == CalculationSource.TYPEIN ?
-					TYPEINNOTIFICATION : CALCDIALOGNOTIFICATION;
-			for (NotificationEventPresModel eventPm: presmodel.presentationLayerNotifications) {
-				// The first notification with the matching event id wins, and any later ones with
-				// the same id are ignored.
-				if (eventId.equals(eventPm.eventId)) {
-					notificationEventPm = eventPm;
-					break;
-				}
-
-			}
-			
-			if (notificationEventPm != null && notificationEventPm.presModelHolder != null) {
+		NotificationEventPresModel notificationEventPm = findCalculationNotification();
+		if (notificationEventPm != null) {
+			if (notificationEventPm.presModelHolder != null) {
 				JSONObject jsonObj = null;
 		        Gson gson = new Gson();
 		        // The holder is turned into JSON so that its genCalculationPresModel entry can be
@@ -77,8 +65,6 @@
 		        	return calcPresModel;
 		        }
 			} 
-		} else {
-			return null;
 		}
 		// Reached when no event matched, when the matching event's holder is null, or when the
 		// holder has no genCalculationPresModel entry.
@@ -86,6 +72,34 @@
 		
 		
 	}
+	/**
+	 * Find the notification this instance reads from.
+	 * @return the first notification the calcSource accepts, or null if there is none
+	 */
+	private NotificationEventPresModel findCalculationNotification() {
+		ApplicationPresModel presmodel = ApplicationUtil.getPresModel();
+		if (presmodel == null || presmodel.presentationLayerNotifications == null) {
+			return null;
+		}
+		for (NotificationEventPresModel eventPm: presmodel.presentationLayerNotifications) {
+			// The first accepted notification wins, and any later ones are ignored.
+			if (isAccepted(eventPm)) {
+				return eventPm;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isAccepted(NotificationEventPresModel eventPm) {
+		if (m_calcSource == CalculationSource.ANY) {
+			return TYPEINNOTIFICATION.equals(eventPm.eventId)
+					|| CALCDIALOGNOTIFICATION.equals(eventPm.eventId);
+		}
+		String eventId = m_calcSource == CalculationSource.TYPEIN ?
+				TYPEINNOTIFICATION : CALCDIALOGNOTIFICATION;
+		return eventId.equals(eventPm.eventId);
+	}
+	
 	/**
 	 * Get value of formula
 	 * @return formula string value
@@ -113,4 +127,18 @@
 	public String getPendingCalcName() {
 		return getModel().pendingCalcName;
 	}
+	
+	/**
+	 * Get the kind of notification that was found. It can be set while getModel returns null,
+	 * when the notification carries no calculation.
+	 * @return TYPEIN or CALCDIALOG, never ANY, or null if there is no accepted notification
+	 */
+	public CalculationSource getActiveSource() {
+		NotificationEventPresModel eventPm = findCalculationNotification();
+		if (eventPm == null) {
+			return null;
+		}
+		return TYPEINNOTIFICATION.equals(eventPm.eventId) ?
+				CalculationSource.TYPEIN : CalculationSource.CALCDIALOG;
+	}
 }
